When the heart-rate interval stored or reported by the watch is not exactly one of the wheel's options, the frequency wheel opens on its first entry. That entry can be far from the real setting, which makes an accidental change easy. The wheel should instead open on the available option closest to the current interval. An exact match should still open on that option.

The frequency wheel picks its starting index by walking `DeviceHelper.intervalOptions` and comparing each entry as a string with `currentHRFrequency + ""`. If no entry matches, `currentIndex` stays 0, so the wheel opens on the first option. `currentHRFrequency` comes from SpConfig or from the device's subtype 112 reply, which can report any interval, so a value outside the option list is realistic. When that happens the wheel opens on an option unrelated to the real setting. A user who confirms without scrolling then moves the interval to the first option.

I want the wheel to open on the option nearest the current interval. The comparison has to be numeric, not string equality. The wheel's own `callBack` already runs `Integer.parseInt` on the chosen entry and relies on every entry being a plain integer, so parsing each option here adds no new requirement on the data. I move the search into a small private helper placed at the end of the class, so `showHeartRateFrequencyWheel` keeps only the call.

An exact match still wins, because its distance is 0 and nothing can beat that. Ties go to the earlier entry, since only a strictly smaller distance replaces the best so far. With an empty option list the helper returns 0, the same as today. A numeric comparison also matches entries such as a zero-padded number that string equality would miss. I accept that because it is the intent of the feature. The per-option log line stays inside the loop, so logging is unchanged. I leave the build-once caching of the wheel as it is; the existing comment about the index being computed only on the first open stays true. I only correct the sentence that promised index 0.

Three examples, with options such as 5, 10, 15 and 30. An interval of 15 opens on 15 both today and after the change. An interval of 12 opens today on 5, at index 0. After the change it opens on 10, because 12 is 2 away from 10 and 3 from 15. An interval of 20 sits 5 away from 15 and 10 away from 30, and the helper picks 15 because it is closer.

A test should check that an exact value opens on its own index and that an off-list value opens on the nearest index. It should also cover a tie resolving to the earlier entry, and a value below the smallest option opening at index 0. Nothing outside the wheel changes: `setView`, `goSave` and the stored settings behave as before.

@@ -242,19 +242,10 @@
 
     private void showHeartRateFrequencyWheel() {
         // The frequency wheel is built once and then reused, so its starting index is computed
-        // only on the first open. When no option string equals the current interval, the wheel
-        // starts at index 0.
+        // only on the first open. When no option equals the current interval, the wheel starts at
+        // the option closest to it.
         if (heartRateFrequencyWheel == null) {
-            int currentIndex = 0;
-            for (int i = 0; i < DeviceHelper.intervalOptions.length; i++) {
-                LogUtil.info(TAG, " " + DeviceHelper.intervalOptions[i] + " " + currentHRFrequency);
-                // Options are compared as strings, so an interval of 5 matches only an entry
-                // written exactly "5".
-                if (DeviceHelper.intervalOptions[i].equals((currentHRFrequency + ""))) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            int currentIndex = findIntervalIndex(currentHRFrequency);
             LogUtil.info(TAG, "index : " + currentIndex);
             heartRateFrequencyWheel = new TextWheelPopup(context, DeviceHelper.intervalOptions, 8, currentIndex,
                     new TextWheelPopup.OnTextSelectListener() {
@@ -405,4 +396,22 @@
     	DialogHelper.dismissDialogs();
         Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the interval option closest to the given minutes. Options are compared
+     * as numbers, an exact match always wins, and on a tie the earlier entry is kept.
+     */
+    private int findIntervalIndex(int minutes) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < DeviceHelper.intervalOptions.length; i++) {
+            LogUtil.info(TAG, " " + DeviceHelper.intervalOptions[i] + " " + minutes);
+            int distance = Math.abs(Integer.parseInt(DeviceHelper.intervalOptions[i]) - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
